When the sheet changes state, the call that sets its drawable is repeated for the expanded, hidden and remaining states, so the choice between basic and rounded is scattered. Make that choice once, in one place, with every state looking and behaving exactly as now.

onStateChanged currently does two jobs in one when. It picks a drawable for the sheet, and for STATE_HIDDEN it also starts the cleanup that depends on activity.currentBottomSheetType. Because the drawable is picked inside the branches, applyBottomSheetDrawable is called in three places: with BASIC for STATE_EXPANDED, and with ROUNDED both for STATE_HIDDEN and in the else branch. The actual rule is that only an expanded sheet is basic, but a reader has to compare all three branches to find it. Anyone who adds a branch for another state also has to remember to repeat the call, or that state silently keeps the previous drawable.

I want the drawable chosen before the when, from the single comparison with STATE_EXPANDED, and applied by one call. The when then holds only work that is specific to a state, which today means STATE_HIDDEN. A small private wrapper around applyBottomSheetDrawable would shorten the calls, but it would leave three of them and the rule would still be spread out. I also keep the when rather than turning it into an if, because the hidden cleanup can then stay exactly as it is, and another state can get its own branch without touching the drawable.

The order matters for STATE_HIDDEN: the rounded drawable is applied before the cleanup begins, and that remains so. With newState equal to STATE_EXPANDED, the present code makes one call with BASIC and nothing else, and the new code does the same. With STATE_HIDDEN, both make one call with ROUNDED and then go on to the currentBottomSheetType check. A dragging or settling state reaches else today and gets ROUNDED; afterwards it gets ROUNDED from the shared call and matches no branch. The when is used as a statement on an Int, so it compiles without an else.

The constructor is unaffected, so the setup code that assigns this callback to the behavior with an activity needs no change. A test should pin down that each state leads to exactly one applyBottomSheetDrawable call, with BASIC only for STATE_EXPANDED, and that the cleanup still runs only for STATE_HIDDEN.

@@ -30,14 +30,17 @@
 
     @SuppressLint("SwitchIntDef")
     override fun onStateChanged(bottomSheet: View, newState: Int) {
+        // Only the expanded sheet uses the basic drawable, every other state uses the rounded one.
+        val drawableType = if (newState == ViewPagerBottomSheetBehavior.STATE_EXPANDED) {
+            TabbedRestaurantActivity.BottomSheetDrawableType.BASIC
+        } else {
+            TabbedRestaurantActivity.BottomSheetDrawableType.ROUNDED
+        }
+        TabbedRestaurantActivity.applyBottomSheetDrawable(activity, drawableType)
+
+        // States that need nothing beyond the drawable have no branch here.
         when (newState) {
-            ViewPagerBottomSheetBehavior.STATE_EXPANDED -> {
-                TabbedRestaurantActivity.applyBottomSheetDrawable(activity, TabbedRestaurantActivity.BottomSheetDrawableType.BASIC)
-
-            }
             ViewPagerBottomSheetBehavior.STATE_HIDDEN -> {
-                TabbedRestaurantActivity.applyBottomSheetDrawable(activity, TabbedRestaurantActivity.BottomSheetDrawableType.ROUNDED)
-
                 // Nothing is removed while the activity has no current bottom sheet type.
                 activity.currentBottomSheetType?.let {type->
                     val fm = activity.supportFragmentManager
@@ -63,8 +66,6 @@
 
                 }
             }
-            else -> TabbedRestaurantActivity.applyBottomSheetDrawable(activity, TabbedRestaurantActivity.BottomSheetDrawableType.ROUNDED)
-
         }
     }
 
